The spacing resolver that turns the per-side Float array into a RectF writes each edge's fallback chain out by hand, eight times across the two layout directions. The LTR and RTL branches differ only in which slots they try first, and that difference is easy to get wrong when editing. The class also offers no way to fill, read or unset slots. Callers have to cast the public field themselves. I want spacing values to be settable, readable and clearable through the class. Resolution should read from one clear description of the chains, and every rect it builds must stay exactly the same.

Today buildRectForLayoutDirection casts sortedDetents to a Float array, rejects a null context, and then switches on the direction. Case 0 and case 1 each compute left, top, right and bottom with a chain of assignments inside an if condition, such as f == null && (f = fArr[1]) == null && …. The first non-null slot wins, and 0.0f is used when the whole chain is null. The same five-slot chains for top (9, 3, 11, 8, 0) and bottom (10, 4, 11, 8, 0) appear twice, once per direction. The left and right chains appear in three variants: LTR, RTL with flip, and RTL without flip. The RTL variants are spread across two ternaries inside the conditions. That is the awkward part. The logic is a small lookup table, but it is written as eight nested expressions, and a reader has to compare them slot by slot to see that top and bottom never depend on the direction.

The second gap is that the int constructor's kind 6 branch allocates the array with every slot null. Its comment says buildRectForLayoutDirection returns all zeros until slots are filled, but nothing in the class fills them. The only route is to cast the public field to Float[] from outside. That spreads knowledge of the field's content across callers and bypasses the one place that knows what the slots mean.

My plan is to state the chains once, as static int arrays next to the existing static fields. There are shared TOP_CHAIN and BOTTOM_CHAIN arrays, an LTR pair, and two RTL pairs for flip on and flip off. A single private helper, resolveChain, walks a chain and returns the first non-null value or 0.0f. The rect builder then only picks the left and right chains for the direction and resolves four chains in left, top, right, bottom order, the same order the current code evaluates them in. Alongside it I add setSpacing, clearSpacing and getSpacing, which cast the field the same way the resolver does and address slots by the same index.

I considered keeping the inline conditions and pulling only the repeated top and bottom computations into a helper. That would halve the duplication but leave the direction-dependent left and right chains tangled in ternaries. Those are exactly the lines where a wrong slot would go unnoticed. I also considered taking SpacingType values instead of ints in the new accessors. The array is sized from SpacingType.values().length, so the ordinal would probably line up. But the resolver itself indexes with plain ints, and I would rather the accessors use the same index the chains list than rely on an assumption about enum order.

Preserving behaviour is the main constraint, so I check each chain against the current conditions. For case 0, left is 5, 1, 7, 0 and right is 6, 2, 7, 0. For case 1, left starts at 6, then flip ? 2 : 1, then 7, 0. Right starts at 5, then flip ? 1 : 2, then 7, 0. That gives RTL_FLIP_LEFT_CHAIN = 6, 2, 7, 0 and RTL_KEEP_LEFT_CHAIN = 6, 1, 7, 0. RTL_FLIP_RIGHT_CHAIN = 5, 1, 7, 0 and RTL_KEEP_RIGHT_CHAIN = 5, 2, 7, 0. Top and bottom in case 1 use the same slots as in case 0, so one pair of constants serves both.

The helper keeps the short-circuit semantics. The current code stops reading slots as soon as one is non-null, and the loop returns at the same point. If a chain ever indexes past the end of a short array, the exception happens at the same slot as before. Unboxing the found Float into the float return matches the implicit unboxing in left = f.

The surrounding control flow stays as it is. The field is cast before context.getClass(), so a non-array field still fails with ClassCastException first, and a null context still fails for every direction. The shared preferences lookup still happens only for direction 1, with the same file name, key and default of true. The default branch still calls Errors.fail with "Expected resolved layout direction" and returns null. I keep default between case 0 and case 1 as it is now. Both chain locals are assigned in every branch that breaks, and default returns, so the compiler accepts the reads after the switch.

Here is a worked example. Take a kind 6 instance with only slot 0 set to 8 and slot 7 set to 4. Direction 0 gives left 4 (5 and 1 are null, 7 is 4), top 8 (9, 3, 11 and 8 are null, 0 is 8), right 4 and bottom 8. Those are the values the current conditions give, and the existing comment describes exactly this case. In the new code the same comment sits above the table-driven lines.

A second example is direction 1 with only slot 2 set to 3. With the preference absent, flip is true, so left resolves 6 then 2 and gets 3, and right resolves 5, 1, 7, 0 and gets 0. With flip false, left resolves 6, 1, 7, 0 and gets 0, and right resolves 5 then 2 and gets 3. Both match the current ternaries. The explanation of this difference currently sits in the case 1 branch, and it moves to the comment above the RTL constants, where the slots are actually listed.

For the new accessors I keep things minimal. setSpacing boxes the float into the slot. clearSpacing writes null, so edges reading that slot fall back to the next one in their chain. getSpacing returns the raw slot, null when unset, with no fallback applied, because the resolved value is what the rect is for. An out-of-range slot throws ArrayIndexOutOfBoundsException from the array access itself, which is the same failure a bad index inside a chain would give. I see no reason to invent a different exception. Calling these on an instance built with another constructor throws ClassCastException, or NullPointerException when the field is null, like the other casting methods here, which fits the class contract described at the top of the file.

Two comments become stale and need updating. The class doc currently says the int constructor prepares the Float array that buildRectForLayoutDirection resolves. It should now say the array is filled through setSpacing and clearSpacing and resolved through fixed per-edge chains. The kind 6 comment in the int constructor says the rect is all zeros until slots are filled, and it should name setSpacing as the way to fill them. The comment inside the resolver about case 1 reading the context stays true, and I keep it with the wording adjusted to directions.

Nothing public changes shape. buildRectForLayoutDirection keeps its signature, argument checks, failure path and results. The fields, the constructors and the other roles of the class stay untouched. The new methods are additions. The helper and the chain constants are private, so no caller can come to depend on the table layout.

Tests should pin down the equivalence rather than the new structure. For each direction, and for direction 1 with both flip values, a fresh kind 6 array should resolve to all zeros. Setting only slot 0 should move all four edges together. Setting slot 7 should override left and right but not top and bottom, and slot 8 should do the opposite. The single-slot-2 case above should produce the asymmetric results for flip true and flip false. A further test should set a value, clear it, and check that the edge falls back to the next slot, and that getSpacing reports null afterwards. Finally, direction 2 should still return null after the failure call, and a null context should still throw for direction 0.

@@ -5,8 +5,9 @@
  * Context. A method only works on an instance built with the matching constructor; any other field
  * content makes its cast throw ClassCastException. The List constructor validates sheet detents,
  * which isFitToContents and maxDetentHeight later read. The int constructor prepares the Float
- * array that buildRectForLayoutDirection resolves into a RectF, and writeValueUnit builds on the
- * two Parcel writers.
+ * array that setSpacing and clearSpacing fill and buildRectForLayoutDirection resolves into a
+ * RectF through fixed per-edge fallback chains, and writeValueUnit builds on the two Parcel
+ * writers.
  */
 package unnamed;
 
@@ -334,6 +335,19 @@
     public static final DetentSorter detentSorter = new DetentSorter();
     public static final DetentComparator detentComparator = new DetentComparator();
 
+    // Per-edge fallback chains into the spacing array, most specific slot first. Top and bottom
+    // are the same in both directions. In RTL, left and right swap their first slots, 6 and 5,
+    // compared with LTR, and the second slot depends on the flip preference: with flip true and
+    // only slot 2 set to 3, left is 3, while with flip false left falls back to slot 1.
+    private static final int[] TOP_CHAIN = {9, 3, 11, 8, 0};
+    private static final int[] BOTTOM_CHAIN = {10, 4, 11, 8, 0};
+    private static final int[] LTR_LEFT_CHAIN = {5, 1, 7, 0};
+    private static final int[] LTR_RIGHT_CHAIN = {6, 2, 7, 0};
+    private static final int[] RTL_FLIP_LEFT_CHAIN = {6, 2, 7, 0};
+    private static final int[] RTL_FLIP_RIGHT_CHAIN = {5, 1, 7, 0};
+    private static final int[] RTL_KEEP_LEFT_CHAIN = {6, 1, 7, 0};
+    private static final int[] RTL_KEEP_RIGHT_CHAIN = {5, 2, 7, 0};
+
     @Override
     public void onPostMessage(WebView view, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
 
@@ -447,47 +461,19 @@
 
     // Expects the field to hold the per-side Float array; indices fall back from specific to general sides
     public RectF buildRectForLayoutDirection(Context context, int i) {
-        // The first non-null entry in each side's chain wins, and 0 is used when the whole chain
-        // is null. For case 0, if only fArr[0] = 8 is set, every side is 8. Adding fArr[7] = 4
-        // makes left and right 4, while top and bottom stay 8.
-        float left, top, right, bottom;
-
+        // Each edge resolves through one fallback chain: the first non-null slot wins, and 0 is
+        // used when the whole chain is null. For direction 0, if only fArr[0] = 8 is set, every
+        // side is 8. Adding fArr[7] = 4 makes left and right 4, while top and bottom stay 8.
         Float[] fArr = (Float[]) sortedDetents;
-        // Rejects a null context for every direction, even though only case 1 reads it.
+        // Rejects a null context for every direction, even though only direction 1 reads it.
         context.getClass();
+        int[] leftChain;
+        int[] rightChain;
         switch (i) {
             case 0:
-                Float f = fArr[5];
-                if (f == null && (f = fArr[1]) == null && (f = fArr[7]) == null && (f = fArr[0]) == null) {
-                    left = 0.0f;
-                } else {
-                    left = f;
-                }
-                // Top and bottom use the same chains in both directions; only left and right
-                // differ.
-                Float f2 = fArr[9];
-                if (f2 == null && (f2 = fArr[3]) == null && (f2 = fArr[11]) == null && (f2 = fArr[8]) == null && (f2 = fArr[0]) == null) {
-                    top = 0.0f;
-                }
-                else {
-                    top = f2;
-                }
-        
-                Float f3 = fArr[6];
-                if (f3 == null && (f3 = fArr[2]) == null && (f3 = fArr[7]) == null && (f3 = fArr[0]) == null) {
-                    right = 0.0f;
-                } else {
-                    right = f3;
-                }
-        
-                Float f4 = fArr[10];
-                if (f4 == null && (f4 = fArr[4]) == null && (f4 = fArr[11]) == null && (f4 = fArr[8]) == null && (f4 = fArr[0]) == null) {
-                    bottom = 0.0f;
-                } else {
-                    bottom = f4;
-                }
-
-                return new RectF(left, top, right, bottom);
+                leftChain = LTR_LEFT_CHAIN;
+                rightChain = LTR_RIGHT_CHAIN;
+                break;
             default:
                 // Any direction other than 0 or 1 reports a failure and yields null.
                 Errors.fail("Expected resolved layout direction");
@@ -496,35 +482,18 @@
                 // In RTL, whether start/end swap with left/right is a stored preference
                 boolean flip = context.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil", 0)
                         .getBoolean("RCTI18nUtil_makeRTLFlipLeftAndRightStyles", true);
-                // Left and right swap their first slots, 6 and 5, compared with case 0. The second
-                // slot depends on the flip preference: with flip true and only fArr[2] = 3 set,
-                // left is 3, while with flip false left falls back to fArr[1].
-                Float f5 = fArr[6];
-                if (f5 == null && (f5 = fArr[flip ? 2 : 1]) == null && (f5 = fArr[7]) == null && (f5 = fArr[0]) == null) {
-                    left = 0.0f;
-                } else {
-                    left = f5;
-                }
-                Float f6 = fArr[9];
-                if (f6 == null && (f6 = fArr[3]) == null && (f6 = fArr[11]) == null && (f6 = fArr[8]) == null && (f6 = fArr[0]) == null) {
-                    top = 0.0f;
-                } else {
-                    top = f6;
-                }
-                Float f7 = fArr[5];
-                if (f7 == null && (f7 = fArr[flip ? 1 : 2]) == null && (f7 = fArr[7]) == null && (f7 = fArr[0]) == null) {
-                    right = 0.0f;
-                } else {
-                    right = f7;
-                }
-                Float f8 = fArr[10];
-                if (f8 == null && (f8 = fArr[4]) == null && (f8 = fArr[11]) == null && (f8 = fArr[8]) == null && (f8 = fArr[0]) == null) {
-                    bottom = 0.0f;
-                } else {
-                    bottom = f8;
-                }
-                return new RectF(left, top, right, bottom);
-        }
+                leftChain = flip ? RTL_FLIP_LEFT_CHAIN : RTL_KEEP_LEFT_CHAIN;
+                rightChain = flip ? RTL_FLIP_RIGHT_CHAIN : RTL_KEEP_RIGHT_CHAIN;
+                break;
+        }
+        // Edges resolve in left, top, right, bottom order; top and bottom use the same chains in
+        // both directions, so only left and right differ.
+        return new RectF(
+                resolveChain(fArr, leftChain),
+                resolveChain(fArr, TOP_CHAIN),
+                resolveChain(fArr, rightChain),
+                resolveChain(fArr, BOTTOM_CHAIN)
+        );
     }
 
     /**
@@ -637,7 +606,7 @@
     // The kind selects what the field holds
     public SheetDetents(int kind) {
         // Kind 6 allocates one null slot per SpacingType value, so buildRectForLayoutDirection
-        // returns all zeros until slots are filled. Kind 7 gives an insertion-ordered map, 12 a
+        // returns all zeros until setSpacing fills slots. Kind 7 gives an insertion-ordered map, 12 a
         // main-looper handler and 21 a background executor. Any other kind stores a node provider
         // built around this instance, chosen by whether the device runs API 26 or later.
         switch (kind) {
@@ -664,6 +633,38 @@
     }
 
     /**
+     * Stores a value for one slot of the spacing array that the kind 6 constructor prepares; the
+     * slot is the same index buildRectForLayoutDirection reads. The value takes part in every
+     * fallback chain that lists the slot, so setting slot 0 alone changes all four edges.
+     */
+    public void setSpacing(int slot, float value) {
+        Float[] fArr = (Float[]) sortedDetents;
+        fArr[slot] = value;
+    }
+
+    // Unsets one slot, so edges that read it fall back to the next slot in their chain.
+    public void clearSpacing(int slot) {
+        Float[] fArr = (Float[]) sortedDetents;
+        fArr[slot] = null;
+    }
+
+    // Returns the stored value of one slot, or null when it is unset; no fallback is applied.
+    public Float getSpacing(int slot) {
+        return ((Float[]) sortedDetents)[slot];
+    }
+
+    // Returns the first non-null slot in the chain, or 0 when every slot in it is unset.
+    private static float resolveChain(Float[] fArr, int[] chain) {
+        for (int slot : chain) {
+            Float f = fArr[slot];
+            if (f != null) {
+                return f;
+            }
+        }
+        return 0.0f;
+    }
+
+    /**
      * Leaves the field null, so any method that casts and dereferences it throws.
      */
     public SheetDetents() {}
